Tidy up execute() in the update service so that it is easier to read and change. Today one method decides whether a write is needed, picks the setter and builds the record for the running-state container, all inside an else that follows a bare return. It also mixes literal attribute names with literal container keys, and only one of those keys is named. We want the decision to write to stand apart from the recording details, and the fixed strings named consistently. Behaviour must stay exactly the same, including key spelling, the case-insensitive updated flag and the order of operations.

The job of execute() is small: write a new value when it differs from the old one and, on request, leave a record of the change. The present shape hides that. The method opens with a condition whose only action is a bare return, and then puts all the real work in the else of that same condition. A reader has to take in the negative case first and carry it through the rest of the method, although nothing ever happens in that case.

The second source of noise is the recording. Inside the isPutValueToContainer() check, the method fetches the container, creates a map, fills three entries, explains the flag in a comment and stores the map under the attribute name. That is a self-contained step with its own rules, and it reads only values that the object already holds. It therefore moves cleanly into a private method without parameters, placed just before execute(), and the check keeps a single call. I leave the check itself in execute(), because whether to record is part of the flow, while how to record is not.

The strings are the third part. "Updated" already has a constant, but its two companions in the same map, "Old value" and "New Value", are literals, and so are "description" and "owner" in the branch conditions. These are two different kinds of name: attribute names that select a setter, and keys that a reader of the container may look up. Giving each a named constant beside the existing one makes that distinction visible. The capital V appears in "New Value" but not in "Old value"; it looks like a slip, yet some code probably reads these keys, so I keep both spellings exactly.

For the guard I turn the condition into its positive form: the business object is not null and newValue does not equal oldValue. The other obvious choice is to keep the early return and drop only the else. That is equally correct, but it shifts the whole setter chain by one level for no change in meaning. With the positive condition the chain keeps its place, and the return and the extra else disappear. I also don't pull the setter choice into a method of its own; it is a short chain of direct calls, and it is the main thing execute() does.

The negation needs care around null. At present, a null businessObject ends the test before newValue is touched, so a null newValue is harmless there. The new condition uses && in the same order and stops at the same point. With a businessObject present and a null newValue, both forms throw a NullPointerException from the equals call, which is what the comment above the condition warns about. That comment stays true as it stands. A null oldValue with a real newValue counts as a difference in both forms.

Take attributeName "description", oldValue "abc", newValue "ABC" and recording switched on. The present lines find the values unequal, call setDescription("ABC") and store a map with "Old value" as "abc", "New Value" as "ABC" and "Updated" as false, since the flag ignores case. The new lines take the same branch and build the same map. If both values are "abc", the present code returns at once; the new condition is false, so no setter runs and the container is never fetched.

Order matters as well. The container is fetched only after the setter has run, so a failure while recording leaves the business object already changed. Calling the new method from the same spot keeps that sequence. Inside it I still go through getOldValue(), getNewValue() and getAttributeName() rather than the fields, because a subclass may override them. The comment about the case-insensitive flag moves with the line it explains, and so does the unchecked suppression on the container variable.

A test should pin down the parts that a later cleanup could easily break: the exact three keys, the false flag for a change of case only, a true flag for a real change such as "abc" to "xyz", and no container entry when recording is off or the values are equal. It should also confirm that a null businessObject is skipped quietly even when newValue is null. All of these hold for the present code too, so the same test can be written first and has to pass on both sides of the refactoring.

@@ -21,6 +21,13 @@
 	private String newValue = null;
 	private boolean putValueToContainer = false;
 
+	// Attribute names that have their own setter on the business object.
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String OWNER_ATTRIBUTE = "owner";
+
+	// Keys of the change record in the running-state container.
+	private static final String OLD_VALUE_KEY = "Old value";
+	private static final String NEW_VALUE_KEY = "New Value";
 	private static final String UPDATED_SUCCESS_FLAG = "Updated";
 
 	public SurrogateObject getBusinessObject()
@@ -72,20 +79,32 @@
 		this.putValueToContainer = putValueToContainer;
 	}
 
+	// Records the old value, the new value and the updated flag in the running-state container
+	// under the attribute name.
+	private void putChangeToContainer()
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, Object> container = RunningState.getContainer();
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		valueMap.put(OLD_VALUE_KEY, getOldValue());
+		valueMap.put(NEW_VALUE_KEY, getNewValue());
+		// The flag ignores case, so a change from "abc" to "ABC" is written to the object
+		// but recorded with Updated false.
+		valueMap.put(UPDATED_SUCCESS_FLAG, !getNewValue().equalsIgnoreCase(getOldValue()));
+		container.put(getAttributeName(), valueMap);
+	}
+
 	@Override
 	public void execute()
 	{
 		// The comparison calls equals on newValue, so newValue must be set to a non-null value
 		// before execution; a null business object skips the update.
-		if (businessObject == null || newValue.equals(oldValue))
+		if (businessObject != null && !newValue.equals(oldValue))
 		{
-			return;
-		} else
-		{
-			if(attributeName.equals("description"))
+			if(attributeName.equals(DESCRIPTION_ATTRIBUTE))
 			{
 				businessObject.setDescription(newValue);
-			} else if(attributeName.equals("owner"))
+			} else if(attributeName.equals(OWNER_ATTRIBUTE))
 			{
 				businessObject.setOwner(newValue);
 			}
@@ -95,15 +114,7 @@
 			}
 			if(isPutValueToContainer())
 			{
-				@SuppressWarnings("unchecked")
-				Map<String, Object> container = RunningState.getContainer();
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("Old value", getOldValue());
-				valueMap.put("New Value", getNewValue());
-				// The flag ignores case, so a change from "abc" to "ABC" is written to the object
-				// but recorded with Updated false.
-				valueMap.put(UPDATED_SUCCESS_FLAG, !getNewValue().equalsIgnoreCase(getOldValue()));
-				container.put(getAttributeName(), valueMap);
+				putChangeToContainer();
 			}
 		}
 	}
